The review date job breaks on ordinary ways of typing its parameters. A space after a comma, as in "30, abc", is stored as part of the channel GUID, so that channel is never found. A padded day count such as " 30" makes every run fail with a number format error. Empty entries such as "30,,abc" or a lone "," produce bogus channel keys or an index error. A job built without parameters has no channel count and fails on every run. The parameters should be read tolerantly, and jobs already stored with such values should run correctly too.

buildMap splits the parameter string on commas and stores each piece exactly as written. The first piece becomes Days and the rest become Channel0..n, with ChannelCount set to the number of pieces minus one. The comment even says values are stored without trimming. executeJob then reads Days and ChannelCount with Integer.parseInt and uses each Channel value directly as the record ID in ContentChannel.fetchWithKeyAndValue.

Several ordinary inputs go wrong because of this. "30, abc" stores Channel0 as " abc" with a leading space. The fetch matches no channel, so the job reports "Found 0 Content Records" and quietly skips the channel. " 30,abc" stores Days as " 30", and Integer.parseInt(" 30") throws. The catch block then records an ERROR whose message is only the number format text, and this repeats on every scheduled run. "30,,abc" stores Channel0 as "" and Channel1 as "abc" with a count of 2, which wastes a fetch on an empty key. A lone "," splits into a zero-length array, so par[0] throws ArrayIndexOutOfBoundsException inside buildMap itself. When parameters is null, no ChannelCount is put at all, and executeJob calls Integer.parseInt on null, which fails the run every time.

The job is a StatefulJob, so its data map is persisted and read back on each run. Fixing buildMap alone therefore does not help jobs that were already scheduled with " abc" or " 30" stored in their maps. The tolerant reading has to happen on both sides. buildMap should store clean values, and executeJob should trim whatever it finds, treat blank values as missing, and skip channel slots that are blank.

In buildMap I loop from index 1 and trim each channel piece. Only non-empty pieces get stored, under a separate running counter, so the Channel keys stay consecutive from Channel0 and ChannelCount equals the number actually stored. Days is the trimmed first piece, guarded by par.length > 0 for the lone-comma case. It is stored only when non-empty. Leaving it out makes executeJob use its existing null branch, which keeps the offset at 0. That matches what a missing Days already means today. ChannelCount is now put after the parameter block regardless of whether parameters is null, so a freshly built map always carries it. The key names and the string encoding of the count stay the same, so the stored format that executeJob reads is unchanged.

In executeJob I add a small private helper that returns the trimmed string under a key, or null when the key is missing or blank. Days and ChannelCount go through it. A null ChannelCount now means zero channels instead of a parse failure. Each Channel value also goes through it, and a null result makes the loop continue to the next index. This covers old maps that still hold "" from an input like "30,,abc".

I considered catching the NumberFormatException around the Days parse and falling back to 0. I decided against it. A genuinely non-numeric day count such as "abc" is a configuration error, and silently searching today's date would hide it. That case keeps throwing and keeps landing in the existing catch block, which records the ERROR status and checks the error limit as before. Only whitespace and empty entries, which clearly carry no meaning, get the tolerant treatment.

Here are two examples. With "30, abc, def" today, Days is "30", ChannelCount is "2", Channel0 is " abc" and Channel1 is " def", and neither channel matches. After the fix, Channel0 is "abc" and Channel1 is "def", and both channels are searched thirty days ahead. With " -7,,abc" today, the run dies on parseInt(" -7"). After the fix, Days is "-7", ChannelCount is "1" and Channel0 is "abc". The success message then reads that records passed the review date in the last 7 days.

Inputs that were already clean behave exactly as before. "30" gives Days "30" and ChannelCount "0", and "30,abc" gives Days "30", ChannelCount "1" and Channel0 "abc". The buildMap comments need correcting, because they currently promise untrimmed values and describe the count being computed from par.length. The executeJob comment about a missing Days value should also mention blank values.

A test should build a map from "30, abc ,,def" and check ChannelCount "2", Channel0 "abc", Channel1 "def" and Days "30". It should check that buildMap with "," and with null does not throw, and that both yield ChannelCount "0" and no Days key. On the execution side, a stored map with ChannelCount missing should finish as SUCCESS with zero records. A map holding Channel0 "" and Channel1 " abc" should skip the first entry and search "abc". Days "abc" should still end in an ERROR status.

@@ -108,22 +108,33 @@
     Map<String, Object> hm = baseHashMap(cvSession);
 
     // Comma separated: the first value is the number of days, the rest are channel GUIDs
+    int channelCount = 0;
+
     if (parameters != null) {
-      // For example, "30,abc,def" gives Days "30", ChannelCount "2", Channel0 "abc" and Channel1
+      // For example, "30, abc, def" gives Days "30", ChannelCount "2", Channel0 "abc" and Channel1
       // "def". A single value "30" gives ChannelCount "0", so no channel is searched. Values are
-      // stored as given, without trimming.
+      // trimmed, and empty entries are skipped so the channel keys stay consecutive.
       String[] par = parameters.split(",");
 
-      // The count is stored as a string because executeJob reads it back with Integer.parseInt.
-      hm.put("ChannelCount", "" + (par.length - 1));
-
-      for (int y = 0; y < par.length; y++) {
-        if (y > 0)
-          hm.put("Channel" + (y - 1), par[y]);
-      }
-
-      hm.put("Days", par[0]);
-    }
+      for (int y = 1; y < par.length; y++) {
+        String chanGuid = par[y].trim();
+
+        if (chanGuid.length() > 0) {
+          hm.put("Channel" + channelCount, chanGuid);
+          channelCount++;
+        }
+      }
+
+      // Without a days value the key is left out, and executeJob then searches with an offset of 0.
+      String days = (par.length > 0) ? par[0].trim() : "";
+
+      if (days.length() > 0)
+        hm.put("Days", days);
+    }
+
+    // The count is stored as a string because executeJob reads it back with Integer.parseInt. It is
+    // stored even without parameters, so executeJob always finds it.
+    hm.put("ChannelCount", "" + channelCount);
 
     hm.put("SITE_GUID", cvSession.activeSite().guid());
     return new JobDataMap(hm);
@@ -181,18 +192,26 @@
           // overwrites and sends.
           mailInfo = new CVMailInfo(confManager);
 
-          String lookaheadDays = (String) hmap.get("Days");
+          // Values are trimmed on the way out as well, because maps stored by earlier runs may still
+          // hold the untrimmed parameter text.
+          String lookaheadDays = trimmedValue(hmap, "Days");
           int xDays = 0;
 
-          // Without a Days value the offset stays 0, so the review date searched for is now. A
-          // negative value searches past dates.
+          // Without a Days value, or with a blank one, the offset stays 0, so the review date
+          // searched for is now. A negative value searches past dates.
           if (lookaheadDays != null)
             xDays = Integer.parseInt(lookaheadDays);
 
           int numExpiring = 0;
-          int chanCount = Integer.parseInt((String) hmap.get("ChannelCount"));
+          // A missing ChannelCount means no channel is searched.
+          String channelCountValue = trimmedValue(hmap, "ChannelCount");
+          int chanCount = (channelCountValue != null) ? Integer.parseInt(channelCountValue) : 0;
           for (int channelIndex = 0; channelIndex < chanCount; channelIndex++) {
-            String chanGuid = (String) hmap.get("Channel" + channelIndex);
+            String chanGuid = trimmedValue(hmap, "Channel" + channelIndex);
+
+            // Blank entries left in older maps name no channel and are skipped.
+            if (chanGuid == null)
+              continue;
 
             // Each channel GUID is matched against the record ID key, and every channel the fetch
             // returns is processed.
@@ -443,6 +462,17 @@
     return count == 0;
   }
 
+  // Returns the trimmed string stored under the key, or null when it is missing or blank
+  private static String trimmedValue(Map hmap, String key) {
+    String value = (String) hmap.get(key);
+
+    if (value == null)
+      return null;
+
+    String trimmed = value.trim();
+    return (trimmed.length() > 0) ? trimmed : null;
+  }
+
   // Doubles single quotes so a value can be placed inside a quoted SQL literal
   private static String escapeSql(String value) {
     // For example, O'Brien becomes O''Brien, which stays a single literal inside the quoted SQL
